Decision guards on a decision element cannot really be changed or removed. Setting a guard on a flow that already has one adds a second label next to the old one, so the guard read back afterwards may be either value. Reading a guard only looks at the first reification and the first label, so a literal label that comes after a non-literal one is never found. Setting a guard should replace whatever guard the flow had, reading should find a literal guard wherever it sits, and callers need a removeDecisionGuard operation that clears a flow's guard.

Both accessors start the same way. They look up the isFlowingTo statement from this element's resource to the target's resource and then work on that statement's reifications. getDecisionGuard takes only the first reification from the RSIterator and only the first rdfs:label on it. If that object is not a literal, or cannot be viewed as a Literal, it returns null straight away, even when a later label is a usable literal. The five nested if/else branches all end in return null, which hides the fact that the search stops after a single candidate.

setDecisionGuard reuses the first reification, or creates one, and calls addProperty. Its own comment admits that this adds the label next to any existing one rather than replacing it. Once a guard has been set twice, the reification holds two rdfs:label values. Which one getDecisionGuard sees then depends on the order in which the model lists them. That is the real defect: a caller that edits a guard cannot rely on reading back what it just wrote. There is also no way to drop a guard once it is set.

Here is a concrete case. A flow whose reification carries the label "x > 0" gets setDecisionGuard(e, "x <= 0"). With the present lines the reification ends up with both "x > 0" and "x <= 0", and getDecisionGuard(e) may return either. With the new lines the old label is cleared first, so exactly one label, "x <= 0", remains and is returned. In a second case the first label on the reification is a resource and a later one is the literal "yes". Today the getter returns null. Afterwards it skips the resource and returns "yes".

I want one place that finds the flow statement, a private getFlowStatement that returns it or null. The same listStatements lookup is currently written out twice, and a third operation would need it as well. A second private helper, clearGuardLabels, collects every reification of the statement into a List first and only then calls removeAll(RDFS.label) on each one. Collecting first matters because changing the model while the RSIterator is still open over it risks a concurrent modification failure. The collected list also tells setDecisionGuard whether a reification already exists, so it can reuse the first one or call createReifiedStatement as before.

Clearing labels on every reification, and not only on the one about to be labelled, keeps the getter and the setter consistent. If a second reification still held an old label, the getter now walks all reifications and could return that stale value. One alternative the code suggests is to make setDecisionGuard delete and recreate the reification. That would throw away any other properties someone has attached to it, so I only remove rdfs:label and leave the reification itself in place. The public removeDecisionGuard(ProcessElement) uses the same helper and does nothing when there is no isFlowingTo statement, matching how the setter already behaves in that case.

getDecisionGuard becomes two plain while loops, one over reifications and one over labels. It returns the first label that is a literal and can be viewed as Literal, and null otherwise. Its javadoc says it still returns null when there is no guard, and I extend it to say that the first literal label on any reification wins. The setter keeps its NullPointerException for a null label and its silent no-op when there is no flow. Its comment has to be corrected, because the sentence about addProperty adding next to the existing label becomes false. The local OntModel in the setter is no longer needed once the lookup moves into the helper.

The new helper needs java.util.ArrayList and java.util.List imports. Iterator stays in use for the label iteration and the flow lookup. The class is created by the model implementation and by a factory utility, and both only pass a resource and the model, so the constructor and both existing signatures stay as they are. removeDecisionGuard is public on the implementation. Whether the DecisionElement interface should also declare it still has to be checked, since callers probably hold the interface type.

Edge cases follow. If a flow has no reification, the getter returns null, removal is a no-op, and the setter creates a reification as it does today. If a flow has several reifications, the setter leaves exactly one label, on the first reification listed, and strips all the others. Removing a guard twice is harmless. After a guard is removed, a later setDecisionGuard reuses the now label-less reification and does not create another.

A test should set a guard twice and assert that the model holds exactly one rdfs:label on the reification, with the second value returned. It should build a reification whose labels include a resource as well as a literal and check that the literal is returned. It should call removeDecisionGuard and expect null from the getter while the reification still exists. It should also check that a missing flow leaves the model unchanged for both set and remove.

@@ -14,7 +14,9 @@
 import edu.renmefen.c2s2.pp.RedNodalModel;
 import edu.renmefen.c2s2.pp.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** implements getter and setter for a decision element, an extension of process element */
 public class DecisionElementImpl extends MultipleOutgoingImpl implements DecisionElement {
@@ -22,62 +24,77 @@
         super( res, rnm );
     }
 
-    /** returns null if there is no decision guard */
-    public String getDecisionGuard( ProcessElement element ) {
+    /** returns the isFlowingTo statement from this element to the given one, or null if there is none */
+    private Statement getFlowStatement( ProcessElement element ) {
        	OntModel ontModel = redNodalModel.getOntModel();
 		Iterator<Statement> it = ontModel.listStatements( this.resource, 
         		ontModel.getProperty( Vocabulary.IS_FLOWING_TO ), element.getResource() );
-		if ( it.hasNext() ) {
-			Statement statement = it.next();
-			RSIterator rsIt = statement.listReifiedStatements();
-			if ( rsIt.hasNext() ) {
-				ReifiedStatement rs = rsIt.next();
-				Iterator<Statement> labelIt = ontModel.listStatements( rs, RDFS.label, (RDFNode) null );
-				if ( labelIt.hasNext() ) {
-					RDFNode n = labelIt.next().getObject();
-					if( n.isLiteral() ) {
-						if( n.canAs(Literal.class)) {
-							Literal l = n.as(Literal.class);
-							return l.getString();
-						}
-						else {
-							return null;
-						}
-					}
-					else {
-						return null;
-					}
-				}
-				else {
-					return null;
+		return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * returns null if there is no decision guard; otherwise the first literal label found on any
+     * reification of the isFlowingTo statement
+     */
+    public String getDecisionGuard( ProcessElement element ) {
+		Statement statement = getFlowStatement( element );
+		if ( statement == null ) {
+			return null;
+		}
+		OntModel ontModel = redNodalModel.getOntModel();
+		RSIterator rsIt = statement.listReifiedStatements();
+		while ( rsIt.hasNext() ) {
+			ReifiedStatement rs = rsIt.next();
+			Iterator<Statement> labelIt = ontModel.listStatements( rs, RDFS.label, (RDFNode) null );
+			while ( labelIt.hasNext() ) {
+				RDFNode n = labelIt.next().getObject();
+				if ( n.isLiteral() && n.canAs( Literal.class ) ) {
+					return n.as( Literal.class ).getString();
 				}
 			}
-			else {
-				return null;
-			}
 		}
-		else {
-			return null;
-		}
+		return null;
     }
 
     /**
      * Does nothing when there is no isFlowingTo statement; the statement is reified when it has no
-     * reification yet. addProperty adds the label next to any existing one rather than replacing
-     * it.
+     * reification yet. Any existing guard labels on the reifications are removed first, so the
+     * new label replaces the previous guard.
      */
     public void setDecisionGuard( ProcessElement element, String decisionLabel ) {
         if (decisionLabel == null) {
             throw new NullPointerException();
         }
-        OntModel ontModel = redNodalModel.getOntModel();
-		Iterator<Statement> it = ontModel.listStatements( this.resource, 
-        		ontModel.getProperty( Vocabulary.IS_FLOWING_TO ), element.getResource() );
-		if ( it.hasNext() ) {
-			Statement statement = it.next();
-			RSIterator rsIt = statement.listReifiedStatements();
-			ReifiedStatement rs = rsIt.hasNext() ? rsIt.next() : statement.createReifiedStatement();
-			rs.addProperty( RDFS.label, decisionLabel );
+		Statement statement = getFlowStatement( element );
+		if ( statement == null ) {
+			return;
+		}
+		List<ReifiedStatement> reifications = clearGuardLabels( statement );
+		ReifiedStatement rs = reifications.isEmpty() ? statement.createReifiedStatement() : reifications.get( 0 );
+		rs.addProperty( RDFS.label, decisionLabel );
+    }
+
+    /**
+     * Removes the decision guard towards the given element. Does nothing when there is no
+     * isFlowingTo statement; the reifications themselves are kept.
+     */
+    public void removeDecisionGuard( ProcessElement element ) {
+		Statement statement = getFlowStatement( element );
+		if ( statement != null ) {
+			clearGuardLabels( statement );
 		}
     }
+
+    /** removes every label from every reification of the statement and returns those reifications */
+    private List<ReifiedStatement> clearGuardLabels( Statement statement ) {
+		List<ReifiedStatement> reifications = new ArrayList<ReifiedStatement>();
+		RSIterator rsIt = statement.listReifiedStatements();
+		while ( rsIt.hasNext() ) {
+			reifications.add( rsIt.next() );
+		}
+		for ( ReifiedStatement rs : reifications ) {
+			rs.removeAll( RDFS.label );
+		}
+		return reifications;
+    }
 }
